The practice dialog tracks recording, playback of the recording and playback of the reference audio with three separate flags. Those flags drift out of step with what is really going on. After the host is paused mid-playback, the next tap does nothing visible. The reference-audio icon stays in its playing state. A recording keeps running in the background. Each finished playback also leaves a player behind that is never released.

Rework this so the dialog always knows which one thing is active and every path returns it cleanly to idle. Pausing should also end a recording in progress, not leave it running.

Today the dialog keeps three booleans, isRecording, isPlaying and isPlaySoundtrack, next to the resources they describe: mRecorder, the shared mPlayer and the gif. The record and soundtrack handlers first clear the other two flags by hand, then toggle their own. The flags and the resources are changed in different places, and several paths update one without the other. There is no single answer to "what is the dialog doing right now".

onPause is the clearest case. It stops and releases mPlayer, stops the gif and sets the play icon back to icon_play_shadow, but it never touches a flag. Take a user who starts playback of their recording, so isPlaying is true, and then switches away. onPause frees the player. When they come back and tap play, playAudio sees isPlaying still true and calls stopPlayAudio. That does nothing because mPlayer is null, and then isPlaying flips to false. Nothing plays and the icon does not change. Only the second tap works.

The reference audio is worse. onPause never resets mSoundtrackIv, so after a pause during reference playback the icon stays at icon_play_shadow_2 and isPlaySoundtrack stays true. The next tap on the soundtrack icon reaches stopPlaySoundtrack, which only resets the icon when mPlayer is non-null. It is null, so the icon stays in the playing look until a second tap starts real playback. The comment on onPause also says outright that a recording in progress is not touched. The MediaRecorder keeps the microphone and the RoundBallView keeps animating while the host is in the background. Meanwhile onPause repaints the play icon as icon_play_shadow even while a recording is running.

There is also a leak on the normal path. Both completion listeners only reset the icon and the flag, plus the gif for the recording. The finished MediaPlayer stays in mPlayer, unreleased. After playback ends on its own, the flag is false, so the next tap goes straight to mPlayer = new MediaPlayer() and drops the old one without release. Every natural completion leaks one player. playAudio also has a second if (isPlaySoundtrack) block right after the first one sets that flag to false, so that block can never run.

One approach is to patch each spot: reset the flags in onPause, reset mSoundtrackIv there too, release in the listeners. That keeps three flags that must agree with each other and with mPlayer and mRecorder. The next handler someone adds would need to repeat the whole clearing dance. The three activities are mutually exclusive by design, because two of them share one mPlayer and the third disables play. So I want one value that says which of them is active. A private enum Mode with IDLE, RECORDING, PLAYING_RECORDING and PLAYING_SOUNDTRACK, held in mMode, replaces the three booleans. It is private, so nothing outside the class depends on the old flags.

Next to it goes a single stopCurrent method. It switches on mMode, calls stopRecordAnim, stopPlayAudio or stopPlaySoundtrack as fitting, and then sets mMode to IDLE. Those three helpers already do the right release and icon work when their resource is live. With the mode kept honest, their resource is always live when they are called. Every handler then has the same shape. If the mode is already its own, call stopCurrent and return. Otherwise call stopCurrent, start its own thing, and set mMode only after the start succeeded. The failure paths keep their early returns, so a failed prepare or a missing audio file leaves the dialog idle. That matches how the old code skipped its toggle. The toast text and the icons stay as they are.

onPause shrinks to super.onPause plus stopCurrent. That covers the recording case too: stopRecordAnim stops and releases the recorder, hides the ring, sets the status text back to "开始录音" and enables play. The recording made so far becomes playable after the user returns. This is a behaviour change callers will notice, since a pause now ends a recording. It is the intended one. The play icon is no longer forced to icon_play_shadow while idle and disabled, because stopCurrent does nothing in IDLE.

Both completion listeners now release the finished player themselves. They release mp, clear mPlayer only if it still is mp, reset their icon and set mMode to IDLE. The identity check guards against a listener arriving after another handler has already put a new player in mPlayer. The dead second block in playAudio goes away, because stopCurrent already ends the reference audio.

I also want a recorder failure mid-recording to end the recording rather than leave the mode stuck at RECORDING. The recorder gets an OnErrorListener that calls stopCurrent when the mode is still RECORDING. stopRecordAnim already clears both listeners before stopping, and wraps stop in a catch that still releases. A stop after an error therefore ends cleanly. The listener is set after start succeeds. Before that, the mode is not RECORDING yet and the failure path handles cleanup itself. Since the recorder is built on the main thread, its events probably arrive there too, so the callback can touch the views.

closeDialog needs care. onDismiss calls it after super.onDismiss, and that can probably happen after onDestroyView has run ButterKnife.unbind, when the bound views are already null. So I do not route closeDialog through stopCurrent, which repaints views. It keeps its view-free releases and only sets mMode to IDLE before dismissing. I will note in its comment why no view is touched. The isCanceled callback, setIsCancledListener and the dialog setup are unchanged. The fragment that builds this dialog and registers the listener keeps working as it does.

Comments that mention the old flags get corrected. The class comment now says mMode tells which activity owns the shared player. The stopRecordAnim comment lists all four callers: user stop, pause, recorder error and failed start. The comment on onPause no longer says a recording is left alone.

Walking the two examples through the new lines: in the first, playback of the recording is running, so mMode is PLAYING_RECORDING. onPause calls stopCurrent, which calls stopPlayAudio and sets IDLE. On return, one tap on play starts playback at once. In the second, the reference audio is playing with mMode PLAYING_SOUNDTRACK. onPause sends it through stopPlaySoundtrack, which sets mSoundtrackIv back to icon_pause_shadow and leaves the dialog IDLE, so one tap on the soundtrack icon plays again.

For tests, a Robolectric case on the hosting activity fits alongside the existing one that finds the fragment by its tag. It should pin that pausing during reference playback and resuming leaves the soundtrack icon at icon_pause_shadow and that one tap starts playback. It should also check that pausing while recording sets the status text back to "开始录音" and enables the play layout. After a completion callback the player should be released, and the next tap should start fresh rather than stop.

@@ -36,8 +36,8 @@
 
 /**
  * Bottom dialog for speaking practice: record the user's voice, play it back, or play the
- * reference audio. Both kinds of playback share the one mPlayer. isPlaying and isPlaySoundtrack
- * tell which of them currently owns it.
+ * reference audio. Both kinds of playback share the one mPlayer. mMode tells which of recording,
+ * playback of the recording or the reference audio is active; at most one of them is at a time.
  */
 public class ScenePracticeDialogFragment extends DialogFragment {
 
@@ -65,9 +65,14 @@
     @Bind(R.id.soundtrack_iv)
     ImageView mSoundtrackIv;
     private String mFileName;
-    private boolean isRecording = false;
-    private boolean isPlaying = false;
-    private boolean isPlaySoundtrack = false;
+    /**
+     * What currently holds the microphone or the shared mPlayer. At most one thing is active.
+     */
+    private enum Mode {
+        IDLE, RECORDING, PLAYING_RECORDING, PLAYING_SOUNDTRACK
+    }
+
+    private Mode mMode = Mode.IDLE;
     private Dialog mDialog;
     private MediaPlayer mPlayer;
     private MediaRecorder mRecorder;
@@ -118,8 +123,9 @@
 
 
     /**
-     * Releases player, gif and recorder, then dismisses. onDismiss calls this again; because each
-     * field is nulled, the second pass skips every release.
+     * Releases player, gif and recorder, marks the dialog idle, then dismisses. onDismiss calls this
+     * again; because each field is nulled, the second pass skips every release. No view is touched,
+     * since onDismiss may run after the views are unbound.
      */
     @OnClick(R.id.close_iv)
     public void closeDialog() {
@@ -143,12 +149,14 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            mMode = Mode.IDLE;
             mDialog.dismiss();
         }
     }
 
     /**
-     * Runs both on a user stop and after a failed start, so play is enabled in either case.
+     * Runs on a user stop, on pause, after a recorder error and after a failed start, so play is
+     * enabled in every case.
      */
     private void stopRecordAnim() {
         setPlayOnclick(true);
@@ -171,48 +179,71 @@
     }
 
     /**
+     * Ends whatever is active (recording, playback of the recording or the reference audio),
+     * resets its views and leaves the dialog idle. Does nothing when the dialog is already idle.
+     */
+    private void stopCurrent() {
+        switch (mMode) {
+            case RECORDING:
+                stopRecordAnim();
+                break;
+            case PLAYING_RECORDING:
+                stopPlayAudio();
+                break;
+            case PLAYING_SOUNDTRACK:
+                stopPlaySoundtrack();
+                break;
+            default:
+                break;
+        }
+        mMode = Mode.IDLE;
+    }
+
+    /**
      * Toggles recording. Any playback is stopped first because it would hold the shared mPlayer.
      */
     @OnClick(R.id.record_layout)
     public void recordOrStop() {
-        if (isPlaying) {
-            stopPlayAudio();
-            isPlaying = false;
-        }
-        if (isPlaySoundtrack) {
-            stopPlaySoundtrack();
-            isPlaySoundtrack = false;
-        }
-        if (isRecording) {
+        if (mMode == Mode.RECORDING) {
+            stopCurrent();
+            return;
+        }
+        stopCurrent();
+
+        startRecordAnim();
+
+        // Fixed file on external storage: each recording overwrites the last, and playAudio
+        // reads the same mFileName.
+        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mFileName += "/audiorecordtest.3gp";
+        mRecorder = new MediaRecorder();
+        // MediaRecorder needs this order: source, then format, then output file and encoder,
+        // then prepare and start.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mRecorder.setOutputFile(mFileName);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+        } catch (Exception e) {
+            mRecorder.release();
+            mRecorder = null;
             stopRecordAnim();
-        } else {
-
-            startRecordAnim();
-
-            // Fixed file on external storage: each recording overwrites the last, and playAudio
-            // reads the same mFileName.
-            mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-            mFileName += "/audiorecordtest.3gp";
-            mRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then format, then output file and encoder,
-            // then prepare and start.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            mRecorder.setOutputFile(mFileName);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-            } catch (Exception e) {
-                mRecorder.release();
-                mRecorder = null;
-                stopRecordAnim();
-                // Returning skips the toggle below, so isRecording stays false after a failed
-                // start.
-                return;
-            }
-        }
-        isRecording = !isRecording;
+            // Returning before the mode is set leaves the dialog idle after a failed start.
+            return;
+        }
+
+        // A recorder failure mid-recording ends the recording the same way a user stop does.
+        mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mMode == Mode.RECORDING) {
+                    stopCurrent();
+                }
+            }
+        });
+        mMode = Mode.RECORDING;
     }
 
     private void startRecordAnim() {
@@ -243,48 +274,46 @@
 
     @OnClick(R.id.soundtrack_iv)
     public void playSoundtrack() {
-        if (isRecording) {
-            stopRecordAnim();
-            isRecording = false;
-        }
-        if (isPlaying) {
-            stopPlayAudio();
-            isPlaying = false;
-        }
-
         // Toggles the reference audio.
-        if (isPlaySoundtrack) {
-            stopPlaySoundtrack();
-        } else {
-            // With no audio file, only a toast is shown and the flag stays false.
-            if (!MyUtils.fileExist(audioUrl)) {
-                Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            mPlayer = new MediaPlayer();
-            mSoundtrackIv.setImageResource(R.mipmap.icon_play_shadow_2);
-            try {
-                mPlayer.setDataSource(audioUrl);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                mPlayer.release();
-                mPlayer = null;
+        if (mMode == Mode.PLAYING_SOUNDTRACK) {
+            stopCurrent();
+            return;
+        }
+        // A recording or playback of the recording is ended first.
+        stopCurrent();
+
+        // With no audio file, only a toast is shown and the dialog stays idle.
+        if (!MyUtils.fileExist(audioUrl)) {
+            Toast.makeText(getContext(), "音频不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        mSoundtrackIv.setImageResource(R.mipmap.icon_play_shadow_2);
+        try {
+            mPlayer.setDataSource(audioUrl);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            mPlayer.release();
+            mPlayer = null;
+            mSoundtrackIv.setImageResource(R.mipmap.icon_pause_shadow);
+            return;
+        }
+
+        // When playback ends by itself, the player is released and the dialog goes back to idle,
+        // so the next tap starts playback again instead of stopping it.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
                 mSoundtrackIv.setImageResource(R.mipmap.icon_pause_shadow);
-                return;
-            }
-
-            // When playback ends by itself, the flag is reset so the next tap starts playback
-            // again instead of stopping it.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mSoundtrackIv.setImageResource(R.mipmap.icon_pause_shadow);
-                    isPlaySoundtrack = false;
-                }
-            });
-        }
-        isPlaySoundtrack = !isPlaySoundtrack;
+                mMode = Mode.IDLE;
+            }
+        });
+        mMode = Mode.PLAYING_SOUNDTRACK;
     }
 
     private void stopPlayAudio() {
@@ -302,65 +331,56 @@
 
     @OnClick(R.id.play_layout)
     public void playAudio() {
-        // Stops the reference audio first, since it would hold the shared mPlayer.
-        if (isPlaySoundtrack) {
-            stopPlaySoundtrack();
-            isPlaySoundtrack = false;
-        }
-        if (isPlaySoundtrack) {
-            if (mPlayer != null) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                mSoundtrackIv.setImageResource(R.mipmap.icon_pause_shadow);
-            }
-            isPlaySoundtrack = !isPlaySoundtrack;
-        }
-
-
-        if (isPlaying) {
-            stopPlayAudio();
-        } else {
-            mPlayer = new MediaPlayer();
-            try {
-                // If the gif cannot be loaded, this is only logged and playback goes ahead with
-                // the static icon.
-                gifFromResource = new GifDrawable(getResources(), R.mipmap.icon_play_shadow_gif);
-                playIv.setImageDrawable(gifFromResource);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                // Plays the last recording. Any failure resets the icon and returns before the
-                // toggle, leaving isPlaying false.
-                mPlayer.setDataSource(mFileName);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                mPlayer.release();
-                mPlayer = null;
+        if (mMode == Mode.PLAYING_RECORDING) {
+            stopCurrent();
+            return;
+        }
+        // Ends the reference audio first, since it would hold the shared mPlayer.
+        stopCurrent();
+
+        mPlayer = new MediaPlayer();
+        try {
+            // If the gif cannot be loaded, this is only logged and playback goes ahead with
+            // the static icon.
+            gifFromResource = new GifDrawable(getResources(), R.mipmap.icon_play_shadow_gif);
+            playIv.setImageDrawable(gifFromResource);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Plays the last recording. Any failure resets the icon and returns before the mode
+            // is set, leaving the dialog idle.
+            mPlayer.setDataSource(mFileName);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            mPlayer.release();
+            mPlayer = null;
+            if (gifFromResource != null) {
+                gifFromResource.stop();
+                gifFromResource = null;
+            }
+            playIv.setImageResource(R.mipmap.icon_play_shadow);
+            return;
+        }
+
+        // When playback ends by itself, the player is released and the dialog goes back to idle.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
                 if (gifFromResource != null) {
                     gifFromResource.stop();
                     gifFromResource = null;
                 }
                 playIv.setImageResource(R.mipmap.icon_play_shadow);
-                return;
-            }
-
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (gifFromResource != null) {
-                        gifFromResource.stop();
-                        gifFromResource = null;
-                    }
-                    playIv.setImageResource(R.mipmap.icon_play_shadow);
-                    isPlaying = false;
-                }
-            });
-        }
-        isPlaying = !isPlaying;
-
+                mMode = Mode.IDLE;
+            }
+        });
+        mMode = Mode.PLAYING_RECORDING;
     }
 
     /**
@@ -389,22 +409,13 @@
     private SpeechEvaluator mIse;
 
     /**
-     * Stops whichever playback owns mPlayer and resets the play icon. A recording in progress is
-     * not touched here.
+     * Ends whatever is active, including a recording in progress, so nothing keeps the microphone
+     * or the shared mPlayer while the host is in the background. The dialog comes back idle.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-        }
-        if (gifFromResource != null) {
-            gifFromResource.stop();
-            gifFromResource = null;
-        }
-        playIv.setImageResource(R.mipmap.icon_play_shadow);
+        stopCurrent();
     }
 
     @Override
